Cache setup and cache clearing in the library entry point fail quietly or with too little detail. If the cache directory cannot be created (for example because a parent folder is missing), start-up carries on as if nothing happened. A missing cache directory argument ends in a bare NullPointerException with no explanation. When clearing fails, the log says only "error!!!" and drops the underlying exception. Calling clear before initialisation does nothing and leaves no trace at all. Each of these failures should produce a clear, specific message so cache problems can be diagnosed from logs.

Today `init` does `if (!cacheFile.exists()) { cacheFile.mkdir(); }` and ignores the boolean that `mkdir` returns. `mkdir` only creates the last path segment. So if a caller passes a directory whose parent does not exist yet, the call returns false and nothing is created. Execution then goes straight on to build the `CacheFactory` on a path that is not there. The same happens when the path exists but is a regular file: `exists()` is true, the branch is skipped, and the factory is pointed at a file. Neither case leaves anything in the log.

A null `cacheFile` fails differently. The first use is `cacheFile.exists()`, which throws a NullPointerException with no message. By then `this.service` and possibly `this.domainUrl` have already been assigned, so the singleton is left half-configured. Initialisation is probably driven through the kit layer with a directory computed from the context. That means a null here is a programming error and deserves an explicit, named failure.

I check for null at the very top of `init`, before any field is touched, and throw an `IllegalArgumentException` whose text names the parameter. Callers that already pass a real directory see no difference. The only callers affected are those that crashed before, and they now get an exception type and message that say what is wrong. I document this on the javadoc, which currently has no `@param` for `cacheFile` at all.

For directory creation I switch to `mkdirs`, so missing parents stop being a failure case. I check the result, and when creation fails I log an error that includes the absolute path. I also treat `mkdirs` returning false while `isDirectory()` is true as success. That covers another thread or process creating the directory at the same moment. If the path exists but is not a directory, I log that as well. I deliberately do not throw in either case. The cache layer probably tries to create or open its directory on its own, and turning a previously tolerated situation into a crash during start-up would be a larger behavioural change than this task calls for. A precise log line is what is missing.

The two `clearCache` methods catch `IOException` and call `Log.e` with only a fixed string, so the exception and its stack trace are thrown away. I keep the existing message texts exactly and pass `e` as the third argument to `Log.e`. Anyone grepping for the old text still finds it, and the cause now comes along with it.

When `cacheFactory` is null, both methods currently fall through silently. The no-argument version does nothing, and the keyed version returns false, which looks just like "key not present". I keep those return values, so callers that rely on false are unaffected. Before returning, I emit a warning through a small private helper that says the operation was skipped because `init` has not run. A shared helper keeps the two messages consistent. I write the null case as an early return, which flattens the nesting, and the try body stays the same.

Some examples. Suppose `cacheFile` is `/data/x/cache/parrot` and `/data/x/cache` is missing. Today `mkdir` returns false and nothing is logged. With the new lines, `mkdirs` creates both levels and nothing needs logging. If creation still fails, for example because of permissions, an error naming `/data/x/cache/parrot` appears. Now suppose `clearCache("abc")` is called before `init`. Today it returns false silently. With the new lines it still returns false and logs "clear cache abc skipped: ParrotLib.init() has not been called".

Tests should pin down several behaviours. A null `cacheFile` must throw `IllegalArgumentException` and leave `service()` unchanged. A nested non-existent directory must exist after `init`. Both `clearCache` methods must keep their current return values when uninitialised. I also need to check that `Log.e` with a throwable argument is available in the Android `Log` API the file already uses; it is the standard three-argument overload.

@@ -36,15 +36,24 @@
      *
      * @param service   网络请求服务
      * @param domainUrl 为空时使用默认域名
+     * @param cacheFile 缓存目录，不能为空；不存在时会连同父目录一起创建
+     * @throws IllegalArgumentException cacheFile 为空时抛出
      */
     public void init(MApiService service, String domainUrl, File cacheFile, String cmdReceiveStr, String cmdRefreshStr, String cmdReadStr) {
+        if (cacheFile == null) {
+            throw new IllegalArgumentException("cacheFile must not be null");
+        }
         this.service = service;
 
         if (!TextUtils.isEmpty(domainUrl)) {
             this.domainUrl = domainUrl;
         }
         if (!cacheFile.exists()) {
-            cacheFile.mkdir();
+            if (!cacheFile.mkdirs() && !cacheFile.isDirectory()) {
+                Log.e(TAG, "failed to create cache dir: " + cacheFile.getAbsolutePath());
+            }
+        } else if (!cacheFile.isDirectory()) {
+            Log.e(TAG, "cache path is not a directory: " + cacheFile.getAbsolutePath());
         }
         cacheFactory = new CacheFactory(cacheFile, 1, 1,
                 DISK_CACHE_SIZE);
@@ -64,23 +73,27 @@
     }
 
     public void clearCache() {
-        if (cacheFactory != null) {
-            try {
-                cacheFactory.clearCache();
-            } catch (IOException e) {
-                Log.e(TAG, "clear cache error!!!");
-            }
+        if (cacheFactory == null) {
+            logNotInitialized("clear cache");
+            return;
+        }
+        try {
+            cacheFactory.clearCache();
+        } catch (IOException e) {
+            Log.e(TAG, "clear cache error!!!", e);
         }
     }
 
     public boolean clearCache(String key) {
         boolean result = false;
-        if (cacheFactory != null) {
-            try {
-                result = cacheFactory.clearCache(key);
-            } catch (IOException e) {
-                Log.e(TAG, "clear cache " + key + " error!!!");
-            }
+        if (cacheFactory == null) {
+            logNotInitialized("clear cache " + key);
+            return result;
+        }
+        try {
+            result = cacheFactory.clearCache(key);
+        } catch (IOException e) {
+            Log.e(TAG, "clear cache " + key + " error!!!", e);
         }
         return result;
     }
@@ -98,4 +111,8 @@
         return BellLibHolder.instance;
     }
 
+    private static void logNotInitialized(String action) {
+        Log.w(TAG, action + " skipped: ParrotLib.init() has not been called");
+    }
+
 }
